The two OTP calls have to identify the same user, with the same phone, channel and matricula, but each method fetches those values through its own copy of the storage lookup. Nothing ties the copies together. If one method changes how it obtains the phone, the code could be requested for one identity and checked against another.

Rework how the requests are assembled so that the shared identity and the way a stored value is read are each stated once. The values sent, their order, the moment they are read and the reported results must stay as they are.

Today `getOtp` and `validateOtp` each begin by declaring `typeEncrypted` and then repeating `BACUAppInit.getBACUSecurity().getData(..., typeEncrypted).toString()` for every stored value. `getOtp` does this seven times and `validateOtp` twice. The phone, channel and matricula lookups appear in both methods as separate local variables that happen to be written the same way. The two requests belong to one exchange, because a code requested with one set of values is checked with the other. That agreement currently depends on somebody keeping two blocks of locals in step.

I want two things stated once: how a stored value becomes a request field, and which values identify the user in both calls. The first is a small private function, `readStored`, which takes the key, reads it as `STRING_OBJECT` and applies `toString`. The second is three private properties, `phone`, `canal` and `matricula`, which both request constructors use. The name parts and the email belong only to the OTP request, so `getOtp` reads them directly in its argument list and they do not become properties.

The properties need getters and not initial values. `UTKOtpPresenter` creates the model in a property initializer, so a plain `val phone = ...` would read encrypted storage while the presenter is being constructed and keep that result for as long as the model lives. If the phone were stored or corrected after that, both calls would send the old one. With `get()`, each call reads storage when it builds its request, which is what the local variables do now. This also means I am not remembering the values from `getOtp` for use in `validateOtp`. That would be a change in behaviour, and nobody asks for it here.

Take a stored phone of "5550001111", a matricula of "A12", a channel id of 7 and a typed code of "123456". The present `validateOtp` builds `UTKValidateOTPRequest("5550001111", 1, 7, 3, "A12", "123456")`, and with the properties in place it builds exactly the same request. If the phone in storage becomes "5550002222" before a second call, that call sends "5550002222" both today and afterwards. With initialized properties it would still send the first number, which is the mistake the getters avoid.

Absent values deserve a look because the conversion moves. If `getData` returns null for a key, `toString` yields the text "null", and that text goes into the request. `readStored` keeps the same conversion, so such a field is sent as it is today. Whether a user without a second name is stored as an empty string or not at all still has to be checked elsewhere. Changing what the service receives in that case is a separate decision, so I leave it out of this rework.

The order of arguments is the main risk in `getOtp`, since most of them are strings and the compiler would not notice two that are swapped. The request must keep phone, 1, channel, 3, first name, second name, the two surnames, matricula and email. Kotlin evaluates arguments from left to right, so the storage reads also happen in the same sequence as the present locals.

I considered going further and sharing the service call as well. The two calls use different request types and different service codes, so a common function would have to assume what types `ServiceConsumeUpdateToken.service` accepts, and I would need to check those first. The fixed 1 and 3 also stay as literals, because these lines do not say what they mean and an invented name could mislead. The channel property leaves its type to inference, so it keeps whatever type `AppConfig.channelId` has.

A test should fill storage with a distinct value for every key, call both methods and compare each captured request field by field, so that a swapped name part shows up. It should also change the stored phone between two calls on one model and expect the second request to carry the new phone. That second check is the one that fails if somebody later turns the getters into initialized properties. The comments need to follow the code: the remark about `STRING_OBJECT` and `toString` belongs with `readStored`, and the description of `validateOtp` should say where its shared values come from.

@@ -1,7 +1,8 @@
 /*
  * Backs the OTP screen with two calls to the token-update service. getOtp requests a code, and
  * validateOtp checks the code the user typed. Both build their requests from values in encrypted
- * storage plus the channel id from AppConfig. Each call reports through the same listener, but
+ * storage plus the channel id from AppConfig. The values that identify the user in both requests
+ * are defined once, so the two steps agree. Each call reports through the same listener, but
  * success goes to a different callback for each call so the presenter can tell the two steps
  * apart.
  */
@@ -18,21 +19,32 @@
 
 class UTKOtpModel(private val dataListener: UTKOtpContract.Model.DataLister) : UTKOtpContract.Model {
 
+    // These three identify the user and go into both requests, so a code is validated with the
+    // same kind of data it was requested with. They are getters because the model can be created
+    // before storage is filled: each request has to read the values current at that moment.
+    private val phone get() = readStored(PrefKey.NUMERO_TELEFONO.name)
+    private val canal get() = AppConfig.channelId
+    private val matricula get() = readStored(PrefKey.MATRICULA.name)
+
+    /**
+     * Every field is read with the same STRING_OBJECT type, and each result is converted with
+     * toString before it is placed in a request.
+     */
+    private fun readStored(key: String): String =
+        BACUAppInit.getBACUSecurity().getData(key, BACUTypeObjectEncrypted.STRING_OBJECT).toString()
+
     override fun getOtp() {
-        val typeEncrypted = BACUTypeObjectEncrypted.STRING_OBJECT
-        // Every field is read with the same STRING_OBJECT type, and each result is converted with
-        // toString before it is placed in the request.
-        val phone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, typeEncrypted).toString()
-        val canal = AppConfig.channelId
-        val firstName = BACUAppInit.getBACUSecurity().getData(PrefKey.FIRST_NAME_USER.name, typeEncrypted).toString()
-        val middleName = BACUAppInit.getBACUSecurity().getData(PrefKey.SECOND_NAME_USER.name, typeEncrypted).toString()
-        val lastName = BACUAppInit.getBACUSecurity().getData(PrefKey.AP_PATERNO_USER.name, typeEncrypted).toString()
-        val motherLastName = BACUAppInit.getBACUSecurity().getData(PrefKey.AP_MATERNO_USER.name, typeEncrypted).toString()
-        val matricula = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, typeEncrypted).toString()
-        val email = BACUAppInit.getBACUSecurity().getData(PrefKey.EMAIL_USER.name, typeEncrypted).toString()
         // The request carries the phone number, channel, full name in four parts, matricula and
         // email, along with the fixed values 1 and 3.
-        UTKGetOTPRequest(phone,1,canal,3,firstName,middleName,lastName,motherLastName,matricula,email ).apply {
+        UTKGetOTPRequest(
+            phone, 1, canal, 3,
+            readStored(PrefKey.FIRST_NAME_USER.name),
+            readStored(PrefKey.SECOND_NAME_USER.name),
+            readStored(PrefKey.AP_PATERNO_USER.name),
+            readStored(PrefKey.AP_MATERNO_USER.name),
+            matricula,
+            readStored(PrefKey.EMAIL_USER.name)
+        ).apply {
             // This goes through ServiceConsumeUpdateToken, not ServiceConsume2, so it uses the
             // client that the activity stored in the singleton.
             ServiceConsumeUpdateToken.service("BAZ0091", this){ isError, response ->
@@ -49,13 +61,10 @@
 
     /**
      * Only phone, channel, matricula and the typed code are sent, together with the same fixed 1
-     * and 3 that getOtp uses.
+     * and 3 that getOtp uses. Phone, channel and matricula come from the properties that getOtp
+     * reads too.
      */
     override fun validateOtp(code: String) {
-        val typeEncrypted = BACUTypeObjectEncrypted.STRING_OBJECT
-        val phone = BACUAppInit.getBACUSecurity().getData(PrefKey.NUMERO_TELEFONO.name, typeEncrypted).toString()
-        val canal = AppConfig.channelId
-        val matricula = BACUAppInit.getBACUSecurity().getData(PrefKey.MATRICULA.name, typeEncrypted).toString()
         UTKValidateOTPRequest(phone,1,canal,3,matricula, code).apply {
             ServiceConsumeUpdateToken.service("BAZV20092", this){ isError, response ->
                 if(isError){
